When the event service cannot take an event, the bridge retries at one fixed interval until the event's time to live runs out. Anyone who configures a long time to live therefore has every pending event knock on a struggling service at the same rate throughout the outage. It should be possible to have the wait between retries grow, up to a configurable longest wait. Unusable settings should be rejected. Growing waits must not make the bridge give up on an event earlier than it does now, and without the new settings the retry timing must stay as it is.

The rhythm of retries is decided in one place. `reSchedule` reads `getTimeToResend()` from the event, adds it to the current time to get `nextTry`, and hands the same duration to the scheduler. When the time comes, the scheduled lambda calls `pass(event)`, and a failed post leads straight back into `reSchedule(event)`. Nothing on that path remembers how many times an event has failed or how long it waited last time, so every round computes the same wait.

For the defaults this is harmless. The comment beside `nextTry` spells it out: with 10 s to live and 1 s to resend, an event is retried at about t=1 to t=9 and then dropped. The trouble starts when somebody raises the time to live to ride out a longer outage. With ten minutes to live and one second to resend, a single event makes about 600 tries if posts fail at once, and each pending event does the same on its own.

The two existing setters cannot fix this. A longer time to resend reduces the load, but it also delays recovery from a brief hiccup, because the very first retry waits just as long. What I want is a short first wait and longer later ones, which is a factor plus an upper limit. Both are plain settings on the bridge, next to `setEventTimeToLive` and `setEventTimeToResend`, so they are configured the same way.

The converter stamps each event with its time to live and time to resend, so I could try to put the growth there too. I decide against it. Growth is a property of the retry loop, not of the event that gets posted, and `DtoEvent` is what goes out to the service. I do not want to alter that payload for something only the bridge needs. The event's own time to resend stays the starting point and keeps its meaning.

The loop then needs to carry the current wait from one round to the next. `ResendableEvent` looks like a natural home, but `ImmutableResendableEvent` implements it with just the received time and the event, so a further accessor would force that class to change as well. Passing the wait as a second argument through `pass` and `reSchedule` is enough. Both of those methods are private, and `pass(AlertEvent)`, which `AlertEventObserver` calls, keeps its signature.

The first wait is `dtoEvent.getTimeToResend()`, handed in by `pass(AlertEvent)`. Each time a retry is scheduled, `growResendInterval` works out the wait to use if that retry fails as well. So the first retry comes exactly as soon as it does today, and the factor only shows from the second wait on. The default factor is 1.0, and at that value the method returns the interval it was given.

The growth calculation has a few corners. Multiplying nanoseconds by a double and casting to long stops at `Long.MAX_VALUE`, so a very large factor cannot turn into a negative wait, and the result is then held to the limit. If an event's own time to resend is already at or above the limit, I leave it alone, because a setting meant to slow retries must not speed them up. A zero time to resend stays zero, since no factor can grow it; that seems acceptable for someone who explicitly asks for no wait.

Growth alone would introduce a new loss. Take the default lifetimes with a factor of 2: tries fall at about t=0, 1, 3 and 7, and the next wait would be 8 s, pointing at t=15. The event dies at t=10, so the liveness rule would drop it at t=7 with three seconds unused. A service that comes back at t=8 would get the event today and would miss it then. That is a poor trade for an optional setting.

So when the grown wait reaches past the event's death, `reSchedule` falls back to the event's own time to resend, and the drop decision is made on that. In the same example the failure at t=7 leads to a try at t=8. The wait then grows to 2 s, which points at t=10; that is not before death, so it falls back again and tries at t=9. After that even one second lands on t=10 and the event is dropped. That is six tries at 0, 1, 3, 7, 8 and 9, against ten at 0 to 9 now, with the same last try.

The longer example shows the gain. With ten minutes to live, one second to resend, a factor of 2 and a limit of one minute, tries go 0, 1, 3, 7, 15, 31, 63 and then every 60 s up to 543. The following minute would overshoot 600, so the wait restarts from one second and grows again, a few times over, until a last try near t=599. By my count that is 29 tries instead of 600. The small cluster at the end is the price of not giving up early, and I think it is worth paying.

I take the current time once in `reSchedule` and use it both for testing the grown wait and for `nextTry`. Two separate readings could let the check and the schedule disagree by a hair near the end of an event's life. With the default factor the wait passed in equals the event's time to resend, so both branches of the choice give the same duration and `nextTry` comes out as it does now.

Both setters reject values that make no sense. A factor below one would make retries speed up during an outage, and NaN or infinity would give meaningless waits, so all of them raise `IllegalArgumentException`, the exception this class already uses for bad arguments. The condition is written as a negated `>= 1.0` so that NaN fails it too. The limit has to be non-null and positive. The fields are volatile because a configuring thread writes them while scheduler threads read them; a change applies to the waits computed after it, also for events already pending.

The settings are not reachable from the application configuration yet. `AlertServiceConfiguration` builds the bridge and sets only the two existing durations from its properties, so it keeps today's timing until someone adds matching properties there. I leave that as a separate step. Some comments have to follow along here: the scheduler field, the time-to-resend setter and `reSchedule` all describe one constant interval, which is only true while the factor is one.

Tests can use a mocked scheduler and a client that always refuses, then capture the delay and run the captured task by hand. I would pin down four things: the default passes the same delay each round; a factor of 2 with a low limit gives base, double, then the limit; a time to resend above the limit is never shortened; and an event whose grown wait would outlive it is rescheduled after its own time to resend instead of being dropped. The last one needs a lifetime generous enough that a slow test machine does not blur it. The rejected setter values deserve a short case each.

@@ -61,6 +61,23 @@
             = Duration.ofSeconds(1);
 
     /**
+     * Default value for the factor by which the wait between two tries grows
+     * after each failed resend.
+     * <p>
+     * The value of one keeps the wait equal to the event's
+     * {@linkplain DtoEvent#getTimeToResend() time to resend} for every try.
+     */
+    public static final double DEFAULT_RESEND_BACKOFF_FACTOR = 1.0;
+
+    /**
+     * Default value for the longest wait that a growing resend interval may
+     * reach.
+     * <p>
+     * Has no effect as long as the resend interval does not grow.
+     */
+    public static final Duration DEFAULT_MAX_TIME_TO_RESEND = Duration.ofMinutes(1);
+
+    /**
      * The event manager where the observer is registered for receiving events.
      */
     private final EventManager eventManager;
@@ -87,11 +104,29 @@
      * Thread handling mechanism that enables the delayed re-sending mechanism.
      * <p>
      * If an event cannot be routed to the service provider, than after
-     * {@linkplain DtoEvent#getTimeToResend() event's time to resend}, event is
+     * {@linkplain DtoEvent#getTimeToResend() event's time to resend}, which may
+     * grow by {@link #resendBackoffFactor} from one try to the next, event is
      * re-scheduled to be passed to the {@linkplain #client} until it's
      * {@linkplain DtoEvent#getTimeToLive() time to live} have expired.
      */
     private final ScheduledExecutorService scheduler;
+
+    /**
+     * The factor by which the wait before the next try is multiplied after each
+     * failed resend.
+     * <p>
+     * Volatile, because it is read by the threads of the
+     * {@linkplain #scheduler}.
+     */
+    private volatile double resendBackoffFactor = DEFAULT_RESEND_BACKOFF_FACTOR;
+
+    /**
+     * The longest wait that a growing resend interval may reach.
+     * <p>
+     * Volatile, because it is read by the threads of the
+     * {@linkplain #scheduler}.
+     */
+    private volatile Duration maxTimeToResend = DEFAULT_MAX_TIME_TO_RESEND;
 
     /**
      * Converts {@link AlertEvent Alerts} into {@link DtoEvent Events}.
@@ -177,10 +212,49 @@
      * {@linkplain AlertToEventConverter#setEventTimeToResend(java.time.Duration) }
      * for re-sending events.
      *
-     * @param eventTimeToResend The new resend interval for converted events.
+     * @param eventTimeToResend The new resend interval for converted events. It
+     *        is the first interval if a
+     *        {@linkplain #setResendBackoffFactor(double) backoff factor} is set.
      */
     public void setEventTimeToResend(Duration eventTimeToResend) {
         alertToEventConverter.setEventTimeToResend(eventTimeToResend);
+    }
+
+    /**
+     * Changes the factor by which the wait between two tries grows after each
+     * failed resend.
+     * <p>
+     * The first wait is always the event's
+     * {@linkplain DtoEvent#getTimeToResend() time to resend}. The following
+     * ones grow up to the
+     * {@linkplain #setMaxTimeToResend(java.time.Duration) longest wait}.
+     *
+     * @param resendBackoffFactor The new factor, one for a constant interval.
+     * @throws IllegalArgumentException if the factor is less than one or not a
+     *         finite number.
+     */
+    public void setResendBackoffFactor(double resendBackoffFactor) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(resendBackoffFactor >= 1.0) || Double.isInfinite(resendBackoffFactor)) {
+            throw new IllegalArgumentException("Resend backoff factor must be a finite number, one or greater.");
+        }
+        this.resendBackoffFactor = resendBackoffFactor;
+    }
+
+    /**
+     * Changes the longest wait that a growing resend interval may reach.
+     * <p>
+     * An event whose own {@linkplain DtoEvent#getTimeToResend() time to resend}
+     * is longer than this keeps its own interval.
+     *
+     * @param maxTimeToResend The new longest wait.
+     * @throws IllegalArgumentException if the duration is null or not positive.
+     */
+    public void setMaxTimeToResend(Duration maxTimeToResend) {
+        if (maxTimeToResend == null || maxTimeToResend.isZero() || maxTimeToResend.isNegative()) {
+            throw new IllegalArgumentException("Maximum time to resend must be a positive duration.");
+        }
+        this.maxTimeToResend = maxTimeToResend;
     }
 
     /**
@@ -202,7 +276,7 @@
                 .event(dtoEvent)
                 .eventReceived(Instant.now())
                 .build();
-        pass(resendableEvent);
+        pass(resendableEvent, dtoEvent.getTimeToResend());
     }
 
     /**
@@ -210,8 +284,9 @@
      * procedure.
      *
      * @param event The event to post.
-     */
-    private void pass(ResendableEvent event) {
+     * @param resendInterval The wait before the next try if this one fails.
+     */
+    private void pass(ResendableEvent event, Duration resendInterval) {
 
         // The URI is fetched again on every attempt, so retries follow any change made to the
         // supplier.
@@ -223,7 +298,7 @@
         // in progress; both lead to a retry.
         boolean eventPosted = client.post(uri.toString(), event.getEvent());
         if (!eventPosted) {
-            reSchedule(event);
+            reSchedule(event, resendInterval);
         }
     }
 
@@ -269,8 +344,29 @@
     }
 
     /**
-     * Re-schedules the event passing after
-     * {@link DtoEvent#getTimeToResend()} interval.
+     * Returns the wait that shall follow the given one if the next try fails as
+     * well.
+     *
+     * @param interval The wait before the next try.
+     * @return The given wait multiplied by the backoff factor, but not more
+     *         than the longest wait allowed and never less than the given one.
+     */
+    private Duration growResendInterval(Duration interval) {
+        final double factor = resendBackoffFactor;
+        final Duration limit = maxTimeToResend;
+        // An interval that is over the limit from the start is kept, not shortened.
+        if (factor == 1.0 || interval.compareTo(limit) >= 0) {
+            return interval;
+        }
+        // The cast stops at Long.MAX_VALUE, so a huge product cannot become a negative wait.
+        final Duration grown = Duration.ofNanos((long) (interval.toNanos() * factor));
+        return grown.compareTo(limit) < 0 ? grown : limit;
+    }
+
+    /**
+     * Re-schedules the event passing after the given interval, or after
+     * {@link DtoEvent#getTimeToResend()} interval if the event does not live
+     * long enough for the given one.
      * <p>
      * Before the re-schedule the method checks if event still exists i.e. it is
      * possible to deliver it before it's
@@ -279,13 +375,19 @@
      * In case that the event considered dead, it is dropped with a warning.
      *
      * @param event The given resendable event.
-     */
-    private void reSchedule(ResendableEvent event) {
-
-        final Duration resendDuration = event.getEvent().getTimeToResend();
+     * @param resendInterval The preferred wait before the next try.
+     */
+    private void reSchedule(ResendableEvent event, Duration resendInterval) {
+
+        final Instant now = Instant.now();
+        // A grown interval may reach past the event's death while its own time to resend still
+        // fits, so growing never makes the bridge give up earlier.
+        final Duration resendDuration = isEventAliveAtGivenMoment(event, now.plus(resendInterval))
+                ? resendInterval
+                : event.getEvent().getTimeToResend();
         // The liveness test uses the time of the next attempt, so an event that would expire
         // before it is dropped now.
-        final Instant nextTry = Instant.now().plus(resendDuration);
+        final Instant nextTry = now.plus(resendDuration);
 
         // With the defaults of 10 s to live and 1 s to resend, an event received at t=0 is retried
         // at about t=1..9 s; a failure near t=9 finds the next try at t=10, which is not before
@@ -298,7 +400,8 @@
         try {
             // Each retry goes back through pass, which reschedules again on failure, forming a
             // chain of attempts until success or expiry.
-            scheduler.schedule(() -> pass(event),
+            final Duration nextInterval = growResendInterval(resendDuration);
+            scheduler.schedule(() -> pass(event, nextInterval),
                                resendDuration.toNanos(),
                                TimeUnit.NANOSECONDS);
         } catch (RejectedExecutionException e) {
